Keyboard and remote users can only walk the dialog's rows one step at a time with the D-pad. On a long list of rows, getting back to the first row or down to the last means pressing up or down many times. The Home and End keys (move-home and move-end) currently fall through to default handling and do nothing useful here. Pressing Home should focus the first focusable row and End the last focusable row, and both keys should be consumed like the D-pad keys. Up, down, left and right must keep working exactly as they do now.

The listener is attached to every row of a vertical list. Each row gets its own index into the shared focusables list, and a fallback view. For up and down it does one of three things. It scrolls the preceding ScrollView by 100dp if that view can still scroll. Otherwise it walks the focusables list one step from index and focuses the first focusable view it finds. Going up with nothing above, it focuses the fallback. Left and right are swallowed so the framework's focus search never runs for them. Every other key code reaches the default branch and returns false.

That leaves long jumps unsupported. Reaching the top or bottom takes one key press per row, and on a keyboard Home and End are the obvious keys for it. Today, keyCode 122 (KEYCODE_MOVE_HOME) and 123 (KEYCODE_MOVE_END) return false. The framework then handles them however it likes, which in a dialog usually means nothing helpful.

I want two new cases next to the existing D-pad ones. They act only on ACTION_DOWN (0), just as up and down do. Home focuses the first focusable view in focusables and End the last. The key-up event falls through to the final return true, so both keys are consumed the same way the D-pad keys are. If no row is focusable at all, the key is still consumed and focus stays put. This mirrors what the code already does when down finds nothing.

For the search itself I write a small private helper. It walks focusables from a start position in steps of +1 or -1, stays within 0 and size() - 1, and returns the first view whose isFocusable() is true, or null. Home calls it with start 0 and step 1. End calls it with start size() - 1 and step -1.

I could reuse the TransformingSequence pipeline that up and down build. But its behaviour comes from ActionJob, IndexedAction and AppListCallback, which are defined elsewhere, and their argument codes (4, 12, 2, 1, 0) are opaque to me. Building a second variant of it for a different start point means guessing what those codes do. A plain bounded loop over an ArrayList is obviously correct and easy to read. I leave the existing up/down code untouched so its behaviour cannot drift.

Some decisions about the edges. Home does not use the fallback. The fallback is the view reached by going up past the first row. Home means "first row of this list", and the row search already covers that. If the current row is itself the first focusable row, requestFocus on it is harmless. Home and End do not scroll the preceding ScrollView either. Scrolling there is a stepwise reaction to up and down, and a jump key should move focus, not content. Since every row shares the same focusables list, the result is the same whichever row holds focus. The one caller constructs the listener with (view, this, i, keyboardScrollView, arrayList), and that signature does not change.

Two examples. Take five rows where rows 0 and 3 are focusable, and press End on row 0. Today keyCode 123 hits the default branch, onKey returns false and focus stays on row 0. With the change, the helper starts at index 4. Index 4 is not focusable, so it steps to 3, which is, and row 3 receives focus; onKey returns true. Now press Home while on row 3. Today that also returns false. With the change the helper starts at 0, row 0 is focusable, it gets focus, and the event is consumed.

A test should cover these points. Home and End focus the first and last focusable entries, skipping non-focusable ones at either end. Key-up events for both keys return true without moving focus. A list with no focusable rows returns true and focus stays where it is. Up, down, left, right and an unrelated key such as 66 keep their current results. I also update the class comment so it mentions the two new keys.

@@ -2,6 +2,7 @@
  * Moves focus through a vertical list of views with the D-pad up and down keys. If the scroll view
  * before this row can still scroll in the pressed direction, it is scrolled instead. Otherwise
  * focus goes to the next focusable view in the list, or, when going up, to a fallback view.
+ * The Home and End keys jump straight to the first or last focusable view in the list.
  */
 package app.callbacks;
 
@@ -83,6 +84,18 @@
 					}
 				}
 				break;
+			case 122: // KEYCODE_MOVE_HOME
+			case 123: // KEYCODE_MOVE_END
+				// Only ACTION_DOWN (0) acts; the key is consumed even when no row is focusable.
+				if (event.getAction() == 0) {
+					View target = keyCode == 122
+							? findFocusable(0, 1)
+							: findFocusable(focusables.size() - 1, -1);
+					if (target != null) {
+						target.requestFocus();
+					}
+				}
+				break;
 			// Left and right are consumed as well, so the default focus search does not run for
 			// them.
 			case 21: // KEYCODE_DPAD_LEFT
@@ -93,4 +106,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Walks focusables from start in steps of step, staying within the list, and returns the
+	 * first focusable view met, or null when there is none.
+	 */
+	private View findFocusable(int start, int step) {
+		for (int i = start; i >= 0 && i < focusables.size(); i += step) {
+			View candidate = (View) focusables.get(i);
+			if (candidate.isFocusable()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
